The fare dialog asks the driver for three amounts: parking (tingche), metered fare (xingchef) and other charges. The running total shown under them ignores parking completely. Typing a parking fee never refreshes the total, and the figure shown leaves it out. The driver sees a total that does not match what the passenger will pay.

The total should include all three amounts and update as any of them is edited. Callers should also be able to read that same total in cents, instead of adding the parts up themselves. Confirming still needs a fare or other charge; parking alone is not enough.

Today one TextWatcher is attached to xingchef and other only. Its afterTextChanged calls setAllMoney when either of those two fields parses to at least 0.01. setAllMoney adds getNumber(xingchef) and getNumber(other) and writes the result with two decimals and "元" into heji. tingche has no listener and is not part of the sum. The class comment even says so. Parking is entered in the same dialog, so the total a driver reads is short by exactly the parking amount.

Take tingche "5", xingchef "30" and other ".5". getNumber passes ".5" through change, which makes it "0.5", so the current label reads "30.50元". With the parking fee counted it should read "35.50元". Now take tingche "10" with the other two empty. Today heji never changes, because nothing listens to tingche. After the change it shows "10.00元".

The simplest fix follows the existing pattern. I register the same watcher instance on tingche as well, widen the watcher's guard to "any of the three is at least 0.01", and add getNumber(tingche) into setAllMoney. Reusing the one watcher keeps all three fields refreshing the same label with no duplicated logic. A separate watcher just for tingche would repeat the condition and risk the two drifting apart.

The left button's check is a separate question. It only lets the driver confirm when xingchef or other is at least 0.01, and I leave it that way. A parking fee with no fare is not a valid trip total, so tingche alone should still produce the "输入正确的金额" toast. The existing comment on that check, that tingche plays no part in it, stays true. I restate the point in the class comment so nobody reads the wider watcher as a wider confirm rule.

For callers, I add a public getallprice that returns the total in cents as getprice() + getxingchef() + getotherprice(). One caller already reads getxingchef and getotherprice separately, and the others probably do the same. A single total getter spares them from summing and keeps the arithmetic in the dialog. I build it from the three existing getters rather than from getNumber. That way it equals exactly what a caller adding the parts would get. It also behaves like them on bad text: "1..2" in any field throws NumberFormatException, while the heji label treats that field as 0. That difference already exists between the label and the getters, and the javadoc says so. Per-field rounding can also differ by a cent from heji, which rounds the summed double, when a field has more than two decimals. That is acceptable and worth noting.

Some edge behaviour stays as it is. When all three fields drop below 0.01, the guard is false and heji keeps its last total instead of showing 0.00. That is the current behaviour for two fields, and it now applies to all three. I update the comment to say "all three fields". Empty text still goes through change to "0", so a blank parking field adds nothing.

Several comments become false and need mending: the class header (tingche "neither watched nor summed"), the note that the watcher serves both fields, the "both fields drop below" note, and the setAllMoney javadoc example. I keep the example's values and add a tingche case so it shows the new sum. getprice, getxingchef and getotherprice keep their names and results, and the constructor is unchanged, so existing callers compile and get what they got before. No stored format or server field changes; heji is display only.

A test should pin down several cases. tingche "5", xingchef "30", other ".5" shows "35.50元" and getallprice returns 3550. tingche "10" alone shows "10.00元" but the left button still toasts and does not call callback. Clearing every field after a total has been shown leaves the previous label in place. getallprice throws NumberFormatException when tingche holds "1..2".

@@ -1,9 +1,10 @@
 /*
  * Collects taxi fare parts typed by the driver and confirms them. A shared TextWatcher on the
- * xingchef and other fields writes their sum into the heji label whenever either is at least 0.01;
- * tingche is neither watched nor summed. The left button calls callback and dismisses only if
- * xingchef or other is at least 0.01, and the right button calls canlcallback and dismisses. The
- * caller then reads each field in cents through getprice, getxingchef and getotherprice.
+ * tingche, xingchef and other fields writes their sum into the heji label whenever any of them is
+ * at least 0.01. The left button calls callback and dismisses only if xingchef or other is at
+ * least 0.01, so tingche alone cannot confirm, and the right button calls canlcallback and
+ * dismisses. The caller then reads each field in cents through getprice, getxingchef and
+ * getotherprice, or the whole total in cents through getallprice.
  */
 package cn.com.valmevo.qcxtaxisj.dialog;
 
@@ -62,7 +63,8 @@
         xingchef = (EditText) view.findViewById(R.id.xingchef);
         other = (EditText) view.findViewById(R.id.other);
         heji = (TextView) view.findViewById(R.id.heji);
-        // One watcher instance serves both fields, so editing either one refreshes the same total.
+        // One watcher instance serves all three fields, so editing any of them refreshes the same
+        // total.
         TextWatcher tw = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -76,14 +78,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // When both fields drop below 0.01, heji keeps its last total instead of showing
-                // 0.00.
-                if (getNumber(xingchef) >= 0.01 || getNumber(other) >= 0.01) {
+                // When all three fields drop below 0.01, heji keeps its last total instead of
+                // showing 0.00.
+                if (getNumber(tingche) >= 0.01 || getNumber(xingchef) >= 0.01
+                        || getNumber(other) >= 0.01) {
                     setAllMoney();
                 }
 
             }
         };
+        tingche.addTextChangedListener(tw);
         this.xingchef.addTextChangedListener(tw);
         other.addTextChangedListener(tw);
         // Half the measured height goes to both background builders as their width argument, so
@@ -122,13 +126,15 @@
 
 
     /**
-     * Unparseable fields count as 0; for example xingchef "30" and other ".5" give "30.50元".
+     * Unparseable fields count as 0; for example xingchef "30" and other ".5" give "30.50元",
+     * and adding tingche "5" gives "35.50元".
      */
     private void setAllMoney() {
+        double tingc = getNumber(tingche);
         double xingc = getNumber(xingchef);
         double qitas = getNumber(other);
 
-        double alls = xingc + qitas;
+        double alls = tingc + xingc + qitas;
 
         heji.setText(String.format("%.2f", alls) + "元");
     }
@@ -177,6 +183,16 @@
     public int getotherprice() {
         return (int) Math.round(Double.parseDouble(change(other.getText().toString())) * 100);
 
+    }
+
+    /**
+     * Returns tingche, xingchef and other together in cents, e.g. "5", "30" and ".5" give 3550.
+     * Each field is rounded to cents on its own before adding, so with more than two decimals the
+     * result can differ by a cent from heji; like getprice, unparseable text throws
+     * NumberFormatException instead of counting as 0.
+     */
+    public int getallprice() {
+        return getprice() + getxingchef() + getotherprice();
     }
 
     /**
